GuardService repeats itself and hides simple steps behind bulky code. The call that binds to MessageService is written out twice with the same flag and connection. The notification is given a placeholder small icon that is replaced a few calls later. The start command carries a whole endless logging loop inline, and the process-name check and lookup take far more branching than they need. Please simplify the class so each of these is stated once and reads plainly. Behaviour must stay exactly as it is, including bindings, notification, logging and the results of the public methods.

I start from the binding to MessageService, because that is what this class is for. In onStartCommand an Intent for MessageService goes into a local called _intent and is passed to bindService with mServiceConnection and Context.BIND_IMPORTANT. In onServiceDisconnected the same three arguments appear again, with the Intent built inline and everything qualified by GuardService.this. Nothing distinguishes the two calls except spelling, yet a reader has to compare them argument by argument to find that out.

The duplication matters because the two calls have to agree. If someone changed the flag in one place only, the first binding and the binding made after a drop would behave differently, and that would show up only after MessageService had gone away once. A single private method, bindMessageService, holds the target, the connection and the flag, so both paths cannot drift apart.

I keep the startService call in onServiceDisconnected where it is, ahead of the rebind. The start command does not start MessageService before binding in these lines; it only binds. Folding the start into the shared method would therefore add a start on every start command, which is a change of behaviour. The comment in the callback describes a start followed by a rebind with the same connection, and that stays accurate.

Inside the anonymous ServiceConnection, the unqualified call to bindMessageService resolves to the enclosing service, since ServiceConnection has no method of that name. The helper uses this as the Intent context, and there this is the service itself, the same object that GuardService.this names in the callback. The helper reads mServiceConnection when it runs, and both callers run after the field initialiser has finished, so initialisation order raises no question.

The notification has a smaller oddity. The builder is created with icon id 1, and further down the same chain setSmallIcon is called with R.mipmap.lg. The value 1 is not a real icon of this app; it is only there to satisfy the parameter. The documentation of createNotificationBuilder says a positive iconId becomes the small icon, so the helper already offers exactly what the later call does by hand.

Passing R.mipmap.lg straight to the helper makes the second call redundant. Under the present lines the small icon is first 1 and then R.mipmap.lg, and the built notification carries R.mipmap.lg. Under the new lines it is R.mipmap.lg from the outset. Application resource ids are positive ints, so the helper does apply it. Nothing builds the notification between the two calls, so the intermediate value is never shown to anyone.

The alternative would be to pass zero and keep the explicit setSmallIcon, since zero or less leaves the icon unset. That also works, but it keeps two steps where one is enough, and it leaves a number at the call site that needs a comment to explain it. I prefer the argument that says what it means. The builder field stays as it is and is still assigned on each start command, because other classes in the package could probably reach it.

The third piece is the thread. The start command contains an anonymous Runnable with a while loop, a log call and a try block around a sleep of 10 * 1000 milliseconds, nested several levels deep. It has nothing to do with the notification or the binding next to it, and it pushes the return value of the method far away from the work that matters. Moving it to startLogThread leaves the start command as a short run of named steps.

I deliberately keep what that thread does. It still has no exit, it still logs the same text at error level under the same tag, and an exception from the sleep is still printed before the loop goes on. Each start command still starts another one. MainActivity starts this service with a plain startService call, so repeated starts are an ordinary case. Whether those extra threads are wanted is a fair question, but answering it would alter behaviour, so I keep it out of a simplification and leave a comment that states the fact.

Next is isAppProcess, which tests a boolean expression and then returns true or false from separate branches. Returning the expression directly says the same thing. If the process name is "com.example.driver:guard" and the package is "com.example.driver", both forms give false. If the process name is "com.example.driver", both give true. A null process name stops at the null check and gives false either way, so I keep that check explicit.

The lookup in getProcessName drives an Iterator by hand, stores the match in a local, breaks, and returns the local. It also wraps the comparison in a try with an empty catch. The only things inside that try are reads of pid and processName on the entry, so the only thing it can really swallow is a null entry. An empty catch hides that narrow reason and suggests that something more mysterious may fail there.

An enhanced for loop with a null test expresses the same rule openly. Take a pid of 4321 and a list holding an entry with pid 100, then a null, then an entry with pid 4321 named "com.example.driver". Today the first is passed over, the null raises an exception that is ignored, and the third sets the name and breaks. With the new loop the null is skipped by the condition and the third entry's name is returned at once.

The edges of that lookup also hold. An empty list, or one without the pid, yields null in both forms. A matching entry whose processName is itself null ends the search and gives null in both. A null list from getRunningAppProcesses fails with a NullPointerException today, because the call to iterator sits outside the try, and the enhanced loop fails in the same way. I leave that alone, since changing it is not part of simplifying. With the explicit iterator gone, the Iterator import has no remaining purpose and goes too.

A test should pin down the results rather than the shape of the code. For the lookup, I would cover a match after a null entry, no match, and a case-insensitive comparison in isAppProcess. For the service, I would check that a start command binds to MessageService with BIND_IMPORTANT, that a disconnect starts MessageService first and then binds with the same connection and flag, and that the posted notification has R.mipmap.lg as its small icon. All of these should hold both before and after the work.

@@ -25,7 +25,6 @@
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 
-import java.util.Iterator;
 import java.util.List;
 
 import ycyh.com.driver.ProcessConnection;
@@ -60,14 +59,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         KeepLiveManager.getInstance().setServiceForeground(this);
 
-            // Icon id 1 is above zero, so the helper sets it as the small icon; the setSmallIcon
-            // call below then replaces it with R.mipmap.lg.
-            builder = createNotificationBuilder(getApplicationContext(),1);
+            // The helper sets R.mipmap.lg as the small icon.
+            builder = createNotificationBuilder(getApplicationContext(),R.mipmap.lg);
             Intent nfIntent = new Intent(this,OrderActivity.class);
             builder.setContentIntent(PendingIntent.getActivity(this,0,nfIntent,0))
                     .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),R.mipmap.lg))
                     .setContentTitle("有车有货正在运行")
-                    .setSmallIcon(R.mipmap.lg)
                     .setContentText("点击了解详情或停止应用。")
                     .setWhen(System.currentTimeMillis());
             Notification notification = builder.build();
@@ -75,28 +72,11 @@
             // the default sound.
             notification.defaults = Notification.DEFAULT_SOUND;
             startForeground(111, notification);
-            Intent _intent = new Intent(this, MessageService.class);
             // Every start command binds again with the same connection object.
-            bindService(_intent, mServiceConnection, Context.BIND_IMPORTANT);
+            bindMessageService();
 
-        // Logs and sleeps 10 s in an endless loop with no exit; each onStartCommand call starts
-        // another such thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
-                    Log.e("TAG","GuardService----等待接收消息");
-                    try
-                    {
-                        Thread.sleep(10 * 1000);
-                    }
-                    catch(Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // Each onStartCommand call starts another such thread.
+        startLogThread();
         // START_STICKY asks the system to recreate the service after its process is killed,
         // calling onStartCommand again, possibly with a null intent.
         return START_STICKY;
@@ -106,13 +86,38 @@
             // On a lost binding, first starts MessageService so it is running again, then rebinds
             // with this same connection so later drops are handled the same way.
             GuardService.this.startService(new Intent(GuardService.this, MessageService.class));
-            GuardService.this.bindService(new Intent(GuardService.this, MessageService.class),
-                    mServiceConnection, Context.BIND_IMPORTANT);
+            bindMessageService();
         }
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d("test", "GuardService:建立链接");
         }
     };
+    /**
+     * Binds to MessageService with the shared connection object; used for the first binding and
+     * for every rebind after a drop.
+     */
+    private void bindMessageService() {
+        bindService(new Intent(this, MessageService.class), mServiceConnection,
+                Context.BIND_IMPORTANT);
+    }
+    /**
+     * Starts a new thread that logs and sleeps 10 s in an endless loop with no exit.
+     */
+    private void startLogThread() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    Log.e("TAG","GuardService----等待接收消息");
+                    try {
+                        Thread.sleep(10 * 1000);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).start();
+    }
     /**
      * Builds a notification builder; on Android 8 and above it first registers a channel with id
      * and name push at default importance, because builders there need a channel id, and
@@ -150,35 +155,22 @@
         // True only when this process's name equals the package name ignoring case, the name of
         // the app's default process; a null name gives false.
         String processName = getProcessName();
-        if (processName != null && processName.equalsIgnoreCase(getPackageName())) {
-            return true;
-        } else {
-            return false;
-        }
+        return processName != null && processName.equalsIgnoreCase(getPackageName());
     }
     public String getProcessName() {
-        String processName = null;
         // Matches this process's pid against the running-process list and returns null when no
         // entry matches.
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         @SuppressWarnings("deprecation")
         List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
-        // Stops at the first entry with a matching pid; an exception from an entry is ignored and
-        // the scan goes on.
-        for (Iterator<ActivityManager.RunningAppProcessInfo> iterator = processInfoList.iterator(); iterator.hasNext();){
-            ActivityManager.RunningAppProcessInfo processInfo = iterator.next();
-            try {
-                if (processInfo.pid == pid) {
-                    processName = processInfo.processName;
-                    break;
-                }
-            }catch (Exception e){
-
+        // Stops at the first entry with a matching pid; a null entry is skipped.
+        for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
+            if (processInfo != null && processInfo.pid == pid) {
+                return processInfo.processName;
             }
-
         }
-        return processName;
+        return null;
     }
     public void onDestroy() {
         super.onDestroy();
